One unreadable entry in the product list reply currently spoils the whole list: nothing is saved and the caller gets an error with no products, even if every other entry is fine. Unreadable entries should be left out of both the result and the saved reply, and the rest delivered as a success. A non-empty list with no readable entry should still fail as today.

The loop over the reply's `data` array reads each entry with `getJSONObject(i)` and then `getString("market_product_id")`. Both throw `JSONException` when the entry is not an object or has no id, and nothing inside the loop catches it. The first bad entry therefore ends the loop, and the maps filled so far are lost. The comment before `Gateway.saveStoveProducts` describes exactly this: one malformed product skips both the save and the success callback. According to the class comment, the caller then receives code -1 with two empty maps. That is a harsh outcome, because the entries do not depend on each other.

I want the failure to stay with the entry that causes it, so I catch `JSONException` around just those two reads and continue with the next index. Checking with `optJSONObject` and `has` would also work, but it would restate the conditions under which the getters throw and could drift from them. Catching the exception skips exactly the entries that abort the list today and leaves every accepted entry alone. The `subscript_yn` split stays as it is, since `optString` with a default does not throw for a missing flag.

The saved reply needs the same care. `saveStoveProducts` receives the whole `jsonObject`, and `Gateway.restoreProducts` probably reads that saved copy later. If the bad entry stayed in it, it could break the restore instead. So I collect the readable entries in a `JSONArray` and put it back under `data`, but only when something was skipped. A clean reply is passed to the save untouched, and a filtered one keeps the same shape and order. One trade-off remains: a partial list may now replace a fuller one saved earlier. I accept that, because it matches what the server just sent in usable form.

Take a `data` array holding `{"market_product_id":"gem_10"}` and `{"subscript_yn":"Y"}`. At present the second entry throws, so nothing is saved and the caller gets the error. With the change, `registry` holds `gem_10`, `subRegistry` is empty, the saved `data` has one entry, and the callback gets the successful result. If the array holds only `{"subscript_yn":"Y"}`, reporting success with no products would hide a broken reply. I therefore keep the first exception and rethrow it when no entry was readable, which gives the caller the same error as now. An empty `data` array raises no exception, so it still counts as a success with two empty maps.

A test should pin down a bad entry placed first, in the middle and last, and an element that is not an object at all. It should also cover the list with no readable entry, the empty list, and the content handed to the save. `Gateway` constructs this class with an activity, a code and a listener, and the constructor does not change. The class comment has to change, though, because it says the whole reply is saved.

@@ -1,9 +1,10 @@
 /*
  * Parses the product list reply and splits its entries into two maps keyed by "market_product_id".
- * Saves the whole reply through Gateway, then hands both maps to the callback. If the request
+ * Entries that cannot be read are skipped. Saves the reply, without any skipped entries, through
+ * Gateway, then hands both maps to the callback. If the request
  * fails or the server code is nonzero, control moves to Gateway.restoreProducts, which gets the
  * same activity, game id and callback along with the error result. Malformed JSON instead reports
- * code -1 with two empty maps.
+ * code -1 with two empty maps, and so does a non-empty list in which no entry can be read.
  */
 package com.fenvozo.iap
 
@@ -11,6 +12,7 @@
 import com.fenvozo.base.network.Response
 import com.fenvozo.base.result.Result
 import com.fenvozo.iap.internal.Gateway
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,9 +30,21 @@
                     val jsonArray = jsonObject.getJSONArray("data")
                     val jsonArraySize = jsonArray.length()
 
+                    val readableProducts = JSONArray()
+                    var firstFailure: JSONException? = null
+
                     for (i in 0 until jsonArraySize) {
-                        val product = jsonArray.getJSONObject(i)
-                        val productId = product.getString("market_product_id")
+                        val product: JSONObject
+                        val productId: String
+                        try {
+                            product = jsonArray.getJSONObject(i)
+                            productId = product.getString("market_product_id")
+                        } catch (e: JSONException) {
+                            // One malformed product must not cost the caller the others
+                            firstFailure = firstFailure ?: e
+                            continue
+                        }
+                        readableProducts.put(product)
 
                         // Subscription products are kept apart from one-time products
                         if (product.optString("subscript_yn", "N") != "N") {
@@ -39,8 +53,12 @@
                             registry[productId] = product
                         }
                     }
-                    // Saving runs only after every entry has parsed, so one malformed product
-                    // skips both the save and the success callback.
+                    if (firstFailure != null) {
+                        // With nothing readable at all, the reply counts as malformed
+                        if (readableProducts.length() == 0) throw firstFailure
+                        // The saved reply must hold the same products as the two maps
+                        jsonObject.put("data", readableProducts)
+                    }
                     Gateway.saveStoveProducts(activity, gameId, jsonObject)
                     callback.invoke(result, registry, subRegistry)
                 } else {
